When a solar assignment node loads its transactions, the erroneous ones are dropped and the node keeps no record of them. Code working with the node cannot tell an incomplete list from a complete one. Let callers ask a node which transactions its last load left out.

loadTransactions gathers the transactions it judges erroneous in a local list, colErroneousTransaction, and once the loop is over calls removeAll with it on m_colTransactions. After that the local list goes out of scope. getTransactions returns only what survived, so a node whose list lost entries looks exactly like one that never had them. A caller that wants to report or mark incomplete assignments has nothing on the node to go by.

I keep that same list in a field and offer it through getErroneousTransactions. Leaving the erroneous entries in m_colTransactions with some marker would be the other route, but it changes what getTransactions returns, and existing callers rely on that: AARISNode works with the node's data to find TCode definition OIDs. The decision about what counts as erroneous stays in the loop; I only hold on to its result. The getter returns an unmodifiable view, because the collection is a record of what the load did and not something for callers to maintain.

The record must not outlive the load it describes. I therefore reset it to an empty list at the start of loadTransactions, before the check for REPOSITORY_PROCESS_STEP_FREE_ELEMENT. That covers the free element case, and also a later load that ends in an ASolarException: neither leaves entries from an earlier run behind. Before any load the field is an empty list too, so the getter never returns null. ASolarProjectNode extends this class and inherits the getter without needing a change.

Suppose the repository delivers transactions A and B and the loop collects B. Today getTransactions gives only A, and B cannot be reached from the node. With the change getTransactions still gives only A, and getErroneousTransactions gives B. If the loop collects nothing, the new result is empty. A test should pin down both cases, the empty result before loading and for a free process step element, and that a second load replaces the first record instead of adding to it.

@@ -25,6 +25,9 @@
   /** The transactions of this node. */
   private Collection m_colTransactions = new HashSet();
   
+  /** The transactions that the last load dropped as erroneous. */
+  private Collection m_colErroneousTransactions = Collections.EMPTY_LIST;
+  
   /** The documentations of this node. */
   private Collection m_colDocumentations = new HashSet();
   
@@ -45,6 +48,15 @@
   
   public Collection getTransactions() {    
     return m_colTransactions;
+  }
+  
+  /**
+   * Returns the transactions that were found for this node, but dropped as erroneous when the
+   * transactions were last loaded. They are not part of getTransactions().
+   * @return An unmodifiable collection, empty if nothing was dropped or loaded.
+   */
+  public Collection getErroneousTransactions() {
+    return Collections.unmodifiableCollection(m_colErroneousTransactions);
   }
   
   public Collection getDocumentations() {    
@@ -81,6 +93,9 @@
   
   
   private void loadTransactions() throws ASolarException {
+    // forget what an earlier load has dropped
+    m_colErroneousTransactions = Collections.EMPTY_LIST;
+    
     // load the transactions
     if (getSapType() == EnumSapType.REPOSITORY_PROCESS_STEP_FREE_ELEMENT) {
       // Free process step elements get an empty immutable list and cause no repository query.
@@ -117,6 +132,8 @@
           colErroneousTransaction.add(t); 
         }
       }        
+      // keep the dropped transactions available for callers
+      m_colErroneousTransactions = colErroneousTransaction;
       // Removal happens after the loop, because removing from the collection while iterating over
       // it would break the iteration.
       m_colTransactions.removeAll(colErroneousTransaction);
